Several rules that the bid request tests state in comments or test names are never checked. The bid floor is said to be cut to whole cents, but only a floor of 0.5 is tried. The ad size is said to ignore the width, but every case is 320 wide. A location's longitude is never read back, and a location without a country is not tried. The assets of a native request with video are never compared with those of one without. Please cover these cases, so that a regression in any of them fails a test. Every present check must stay.

The comments in this test class promise more than its assertions hold. The clearest case is the bid floor. The comment beside that check says a floor of 0.5 has no digits past the cent, so truncating leaves it unchanged. That is an honest admission that truncation is never exercised: a builder that rounds, or one that passes the value straight through, also gives 0.5 and satisfies the check.

The ad-size case has the same shape. Its comment says heights map by threshold, whatever the width, but every size it builds is AdSize(320, height). If the mapping started to look at the width, nothing here would notice as long as a width of 320 kept giving the right answers.

For the floor I want a case of its own rather than a different number in the whole-request test. That test is about the request as a whole, and an odd floor there would mix a numeric rule into it. A separate case can also try several values and name the failing one in the assertion message. I keep the 0.5 check as it is and let its comment point to the new case.

The values matter. A floor of 0.751 comes out as 0.75 whether the builder truncates or rounds to the nearest cent, so it only catches a value passed through whole. A floor of 0.759 separates the two: truncation gives 0.75 and rounding gives 0.76. I also take 0.509, which should become 0.5, and 2.259, which should become 2.25. All the expected results are exact in binary, so I can compare with a tolerance of zero.

Whole-cent floors deserve a line too, because a truncation that goes wrong could also lose a cent from a clean value. I use 0.25, 1.5 and 3.0, which are exact as doubles, so a failure there points to the rule and not to floating-point noise. I leave out a floor below one cent. Whether the builder writes zero or drops the key in that case is not something the present lines settle, and I do not want to invent the answer in a test.

For the ad sizes, the simplest step is to run the existing height table under several widths. I choose 300, 320, 728 and 1024, so the width 320 used today stays and the widths of the other fixed sizes come in. Take AdSize(728, 89): the present lines never build it, so a mapping that picked 728x90 by width would pass. Under the new lines it must give 320x50. The message names both width and height, because with sixteen combinations a bare mismatch would be hard to place.

In the same loop I also check that the object has exactly two keys. The null case just below already checks that nothing is written, and this is its counterpart for a real size: a stray third key would slip past two getInt calls.

The geo test reads back the latitude and the country but not the longitude, so a missing longitude would go unseen. I add that assertion next to the latitude one, expecting 13.4 under lon. That key is the usual partner of lat in bidding requests, and the builder probably writes it; this is the one name I take on that basis, so it still has to be checked against the builder.

That test also reaches its location only after a country has been set, and the final object holds both. So it does not show that a location is enough by itself. A separate case starting from the reset settings is cleaner than clearing the country halfway through, since it does not depend on what value stands for an unknown country. It uses latitude -33.5 and longitude 151.5. The two differ in sign and size, so swapped coordinates fail, and the negative value shows that the sign survives. The expected type is 1, the same as when the country is also present.

For the native request, the present lines establish that the list with video holds eleven assets and that the one at index 10 has id 11 and a video object. They do not say that the assets before it match the plain ones. I compare them pairwise as JSON text, and check that no plain asset carries a video object. Comparing text is strict about key order, but both lists probably come from the same code path, so a difference in order would itself be a surprise worth seeing.

I also check that the ids in the longer list are all different. An asset in a native response is normally matched to the request by its id, so a repeated id would make the answer ambiguous. I compare the number of ids with the size of their set instead of spelling out a full sequence, because only the id of the final asset is fixed in these lines, and a renumbering of the earlier ones would not be wrong in itself.

The opening comment lists what the tests cover, and it mentions neither the floor nor the location, so it grows by those two. Everything else stays in the style already used here: local helper functions inside a test, small maps of input to expected value, and a short comment giving the reason for a value. No new import is needed, since Location, AdSize and BiddingUnit are already in use. If one of the new checks fails on its first run, I should look at the builder before touching the expectation, because apart from the lon key and the distinct ids each of them only spells out something the comments or test names already claim.

@@ -3,7 +3,8 @@
  * composes from the shared settings. Each test starts from settings reset in setUp and changes
  * only a few SdkSettings or UserProvider values. It then composes a whole request through compose,
  * parses it and asserts field by field. The tests cover which device, user and privacy fields
- * appear or are left out, the fallback order among ids, the ad-size mapping and the native assets.
+ * appear or are left out, the fallback order among ids, the truncated bid floor, the location, the
+ * ad-size mapping and the native assets.
  */
 package com.velvovik.internal.bidding
 
@@ -120,6 +121,7 @@
         assertEquals(builder.requestId, imp.getString("id"))
         assertEquals("placement-1", imp.getString("tagid"))
         // A floor of 0.5 has no digits past the cent, so truncating to cents leaves it unchanged.
+        // bidFloorIsTruncatedToCents covers the floors that do have such digits.
         assertEquals(0.5, imp.getDouble("bidfloor"), 0.0)
         assertEquals(1, imp.getInt("secure"))
         assertEquals(320, imp.getJSONObject("banner").getInt("w"))
@@ -131,6 +133,24 @@
         assertEquals("M", user.getString("gender"))
         assertEquals("1", user.getJSONObject("ext").getString("consent"))
         assertEquals("s-1", user.getJSONObject("ext").getString("session"))
+    }
+
+    @Test
+    fun bidFloorIsTruncatedToCents() {
+        fun floor(bound: Double): Double {
+            val builder = newBuilder()
+            builder.bindUnit(BiddingUnit(), bound)
+            return compose(builder, false).getJSONArray("imp").getJSONObject(0).getDouble("bidfloor")
+        }
+        // Digits past the cent are cut off, not rounded: rounding would turn 0.759 into 0.76.
+        val floors = mapOf(0.509 to 0.5, 0.751 to 0.75, 0.759 to 0.75, 2.259 to 2.25)
+        floors.forEach { (bound, sent) ->
+            assertEquals("floor for $bound", sent, floor(bound), 0.0)
+        }
+        // A floor in whole cents does not lose a cent on the way.
+        listOf(0.25, 1.5, 3.0).forEach { bound ->
+            assertEquals("floor for $bound", bound, floor(bound), 0.0)
+        }
     }
 
     @Test
@@ -186,6 +206,20 @@
     }
 
     @Test
+    fun locationIsSentWithoutACountry() {
+        // No country is set after reset, so the type can only come from the location. The two
+        // coordinates differ in sign and size, so swapping them would show.
+        UserProvider.targetingOptions.location = Location("gps").apply {
+            latitude = -33.5
+            longitude = 151.5
+        }
+        val geo = compose().getJSONObject("device").getJSONObject("geo")
+        assertEquals(1, geo.getInt("type"))
+        assertEquals(-33.5, geo.getDouble("lat"), 0.0)
+        assertEquals(151.5, geo.getDouble("lon"), 0.0)
+    }
+
+    @Test
     fun geoTypeFollowsLocationThenCountry() {
         fun geo() = compose().getJSONObject("device").getJSONObject("geo")
         assertFalse(geo().has("type"))
@@ -198,6 +232,7 @@
         val geo = geo()
         assertEquals(1, geo.getInt("type"))
         assertEquals(52.5, geo.getDouble("lat"), 0.0)
+        assertEquals(13.4, geo.getDouble("lon"), 0.0)
         assertEquals("DEU", geo.getString("country"))
     }
 
@@ -209,9 +244,16 @@
         // Heights map by threshold, whatever the width. Under 90 gives 320x50, 90 to 249 gives
         // 728x90, and 250 gives 300x250. The heights 89 and 249 sit just below the next step.
         val sizes = mapOf(89 to "320x50", 90 to "728x90", 249 to "728x90", 250 to "300x250")
-        sizes.forEach { (height, expected) ->
-            val json = size(AdSize(320, height))
-            assertEquals(expected, "${json.getInt("w")}x${json.getInt("h")}")
+        // The widths include those of the fixed sizes themselves, which must not pull a height
+        // towards the size of the same width.
+        listOf(300, 320, 728, 1024).forEach { width ->
+            sizes.forEach { (height, expected) ->
+                val json = size(AdSize(width, height))
+                val message = "size for ${width}x$height"
+                assertEquals(message, expected, "${json.getInt("w")}x${json.getInt("h")}")
+                // Nothing is written besides w and h.
+                assertEquals(2, json.length())
+            }
         }
         // A null AdSize writes no keys, leaving an empty object.
         assertEquals(0, size(null).length())
@@ -234,6 +276,15 @@
         assertEquals(11, video.length())
         assertEquals(11, video.getJSONObject(10).getInt("id"))
         assertTrue(video.getJSONObject(10).has("video"))
+        // The assets before it are the same either way, and none of them carries a video object.
+        for (index in 0 until plain.length()) {
+            val asset = plain.getJSONObject(index)
+            assertFalse(asset.has("video"))
+            assertEquals(asset.toString(), video.getJSONObject(index).toString())
+        }
+        // An asset is told apart by its id, so no id may occur twice.
+        val ids = (0 until video.length()).map { video.getJSONObject(it).getInt("id") }
+        assertEquals(ids.size, ids.toSet().size)
     }
 
     @Test
